The guide test waits for less than it goes on to check, so slow loading can fail it even when the app is right. It starts once the first channel has programmes, although it also needs the second channel's. It looks for six texts in the guide as soon as one of them shows, and judges the search hits after a single match. When a wait runs out, the test simply carries on and fails later for an unclear reason. Each wait should cover everything the following checks need, and a timeout should fail there, showing what was found.

The waits in this test and the checks after them do not ask for the same thing. The first loop ends when `Xmltv.forItem(news)` is no longer empty, but a few lines later `courtNow` is read from `Xmltv.forItem(court)` with `!!`. The guide loop stops at `courtNow.title`, and the assertion after it wants six texts, including `next.title`. The search loop stops at the first "Tennis: Quarter Finals", and the assertion wants at least two of them and no "Sports Centre". In each case the test can move on while the screen or the data is still half ready.

Take the guide data first. Suppose `news` has programmes and `court` has none yet. The present `while` condition is false at once, `Epg.current` gets an empty list and most likely returns null, and `!!` throws a `NullPointerException` that says nothing about loading. Whether `Xmltv` really publishes channels one by one still has to be checked, but the test should not depend on it. With the new lines the reading is the list of titles without programmes, here `[NBA Courtside]`. That list is not empty, so the test sleeps 200 ms and reads again. If nothing changes over 100 sleeps, it fails with "No guide data for: [NBA Courtside]".

The search has the same shape. If the topmost root holds one "Tennis: Quarter Finals" and still holds "Sports Centre", the present `repeat(30)` never settles, because the title is already there, and the assertion then fails on a count of 1. Under the new lines the same texts do not satisfy the condition, so the test settles for 300 ms and looks again. It passes as soon as two matches are there and "Sports Centre" is gone. If that never happens within 30 settles, it fails with the texts it last read.

The other half of the problem is that the loops end silently. After the RIGHT key, `repeat(20)` may run out with the guide still closed, and the test then clicks "Search" on whatever is on screen. I want that to stop at the wait itself, with the message that RIGHT did not open the guide, followed by the texts on screen.

I could lengthen the settles or raise the repeat counts, but that only makes the race rarer, and the loops would still stop on the wrong condition. I could also write the full condition into each loop and repeat it in the assertion below, but then the two can drift apart again, which is how this problem looks today. So I prefer one private `await` that takes the reading, the condition and the step between readings, and asserts that same condition at the end. It is generic in the reading because the data wait reads a list of titles, while the others read whatever `shown` and `texts` return.

Some details matter. `await` reads before its first step, so a condition that already holds costs no delay. It also reads once more after the last step, so a result that arrives during that step still counts. The condition judges the very reading that goes into the failure message, so the message cannot show a newer screen than the one that failed. The first wait keeps its allowance of about 20 seconds, now as 100 sleeps of 200 ms, and the guide waits keep their 30, 20 and 30 settles. A channel with programmes but none running now would still trip the `!!`; that is a matter of the guide data and not of waiting for it.

No check gets weaker: the six texts, the two matches and the absence of "Sports Centre" are all still required, only now inside the waits. What the test should pin down is unchanged, and the playback checks next to these waits stay as they are.

@@ -21,6 +21,20 @@
 @Config(qualifiers = "w1920dp-h1080dp")
 class P2GuideTest {
     /**
+     * Reads [seen] until it is [ready], with [step] between two readings; after [tries] steps it fails with
+     * [what] and the last reading. [ready] is to hold all that the lines after the wait rely on.
+     */
+    private fun <T> await(what: String, tries: Int, step: () -> Unit, seen: () -> T, ready: (T) -> Boolean) {
+        var last = seen()
+        repeat(tries) {
+            if (ready(last)) return
+            step()
+            last = seen()
+        }
+        assertTrue("$what: $last", ready(last))
+    }
+
+    /**
      * The Xtream panel's load brings in its XMLTV (xmltv.php); Live TV's "TV guide" opens the guide over the first channel with
      * each row's programmes: OK on a later one sets its bell, on what runs now plays that channel. RIGHT in the
      * player opens the guide again; its search finds a programme by a word of its title and plays its channel.
@@ -32,14 +46,18 @@
         fun ch(t: String) = live.first { it.title == t }
         fun playing() = P3Ui.uri(P4Shell.player(a)).toString()
         val news = ch("Stub News HD"); val court = ch("NBA Courtside")
-        val until = System.currentTimeMillis() + 20_000                      // The guide data the load started
-        while (Xmltv.forItem(news).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(200)
+        // The guide data the load started, for both channels whose programmes are read below
+        await("No guide data for", 100, { Thread.sleep(200) }, {
+            listOf(news, court).filter { Xmltv.forItem(it).isEmpty() }.map { it.title }
+        }) { it.isEmpty() }
         val nowSec = System.currentTimeMillis() / 1000
         val next = Xmltv.forItem(news).first { it.start > nowSec }
         val courtNow = Epg.current(Xmltv.forItem(court))!!
         click(a, "Live TV"); settle(a, 2000); click(a, "TV guide", innermost = true)   // the sidebar's EPG item is hidden by default
-        repeat(30) { if (courtNow.title !in shown(a)) settle(a, 300) }
-        assertTrue(shown(a).toString(), shown(a).containsAll(listOf("All channels", "Sports", "Stub News HD", "NBA Courtside", courtNow.title, next.title)))
+        val wanted = listOf("All channels", "Sports", "Stub News HD", "NBA Courtside", courtNow.title, next.title)
+        await("The guide does not show all of $wanted", 30, { settle(a, 300) }, { shown(a) }) {
+            it.containsAll(wanted)
+        }
         assertEquals(news.url, playing())
         // The bell on a later programme, then what runs now plays its channel
         click(a, next.title, innermost = true); settle(a)
@@ -49,13 +67,14 @@
         assertTrue(courtNow.title !in shown(a))                               // the guide closed
         // RIGHT in the player, the guide's search by a word of a programme
         for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_DPAD_RIGHT))
-        repeat(20) { if (courtNow.title !in shown(a)) settle(a, 300) }
+        await("RIGHT did not open the guide", 20, { settle(a, 300) }, { shown(a) }) { courtNow.title in it }
         click(a, "Search", innermost = true); settle(a)
         assertTrue(shown(a).toString(), "Search the TV guide" in shown(a))
         "quarter".forEach { click(a, "$it", innermost = true); settle(a, 100) }
-        repeat(30) { if ("Tennis: Quarter Finals" !in texts(roots(a).last())) settle(a, 300) }
-        val hits = texts(roots(a).last())
-        assertTrue(hits.toString(), hits.count { it == "Tennis: Quarter Finals" } >= 2 && hits.none { it == "Sports Centre" })
+        // The hits alone: what the word does not match has to be gone as well
+        await("The search's hits are wrong", 30, { settle(a, 300) }, { texts(roots(a).last()) }) { hits ->
+            hits.count { it == "Tennis: Quarter Finals" } >= 2 && hits.none { it == "Sports Centre" }
+        }
         click(a, "Tennis: Quarter Finals", innermost = true); settle(a)
         assertEquals(ch("Sport One").url, playing())
         assertTrue("Search the TV guide" !in shown(a))
